Entering a blood-pressure reading gives poor feedback and lets some bad input through. A mistake in a field only shows up as a toast after tapping submit, and the toast does not say which field is wrong. "NaN" passes the 0 to 300 check and is sent to the server. Text with stray spaces is sent exactly as typed. A field holding only spaces gets the range message instead of the "enter a value" prompt. Submit can also be tapped again while a reading is still on its way. Each field should flag a bad value as the user types, bad values must never be sent, values should be sent without surrounding spaces, and a reading should be sent only once.

Today tvSubmitClick does all of its checking when submit is tapped. It first checks that each field is empty, high before low, with a separate toast for each. It then parses both texts with Float.parseFloat inside one try block and tests that each value lies from 0 to 300. Any failure gives the same toast built from input_bloodpress_range_error with "0.0" and "300.0". Nothing on screen shows which of the two fields caused it. The user learns about a typo only after tapping, and then has to work out which number is wrong.

The range test is also weaker than it looks. The condition is high < 0 || high > 300 || low < 0 || low > 300, and every comparison with NaN is false. Float.parseFloat accepts the literal "NaN", so a high field of "NaN" with a low field of "80" passes the check. The request then goes out with "NaN" as the systolic value. "Infinity" happens to be caught because it is greater than 300, but only by luck. The check needs to reject non-finite values outright instead of relying on the comparisons.

There is also a mismatch between what is checked and what is sent. Float.parseFloat trims leading and trailing whitespace, so " 120" passes. The request is then built from etPressHigh.getText().toString() again, so the server receives " 120" with the space. The empty test uses isEmpty() on the untrimmed text, so a field of three spaces is not treated as empty. It falls through to the parse, throws, and the user sees the range message rather than the prompt asking for the high value. The fix is to read both fields once, trimmed, and use those same strings for the empty test, the range test and the request.

Finally, nothing stops a second submission. LoadingUtils.showLoading probably puts up a modal dialog, but there is a window before it appears, and nothing in this class relies on the dialog for protection. Two quick taps can start two submitBloodPressure calls. If both succeed, BloodPressManager saves two entities and two "pressure" events are posted. I want an explicit in-flight state that ignores taps and also disables the submit view, so the user can see the state.

For per-field feedback I use EditText.setError. It puts the message next to the offending field, needs no new layout or resources, and can reuse the existing range string. I considered disabling submit whenever either field is invalid, which the code itself hints at since the button is the only action. But that would make the empty-field prompts unreachable: the user would face a dead button with no explanation. Instead, the fields are checked live and marked while invalid, and submit stays tappable. On submit, the empty prompts still come first and in the same order. A failing field then gets marked and focused, and the same range toast is shown as today.

To keep one definition of a valid reading, I pull the parse and range test into a helper that takes a string. It returns the value, or null when the trimmed text does not parse or is NaN, infinite, below 0 or above 300. Both the live watcher and the submit path call it, so the two can never disagree. The helper catches NumberFormatException, not the broad Exception the old block caught. Nothing else in that try can throw once the texts are known to be non-empty Strings. The helper does not log, because the watcher runs on every keystroke and a half-typed "." would flood the log. With that, the only use of LogUtils is gone and its import goes too.

The watcher is a small inner class that implements TextWatcher and knows its own field, so one class serves both inputs. In afterTextChanged it clears the error when the text is blank or valid and sets the range message otherwise. I leave blank fields unmarked on purpose. A field the user has not reached yet should not be flagged, and empty input already has its own prompt on submit. Both watchers are attached in initView, after the views are bound, and need the imports for Editable and TextWatcher.

On submit, each field is checked through a method that sets or clears its error and requests focus when it fails. The two calls are joined with a short-circuit, so when high is bad only high is marked and focused. That matches the existing high-before-low order of the empty prompts. The empty branches now also request focus on the missing field, which fits the same aim of pointing the user at the problem.

The in-flight state is a boolean field plus a setter. The setter records the value and enables or disables the submit view, which I bind as a plain View on R.id.tv_submit next to the existing @OnClick. tvSubmitClick returns at once while the flag is set. The flag is set just before the loading dialog is shown, and it is cleared at the top of onSuccess, onFailure and onError. The one case that needs care is the activity being destroyed while the request is pending. onDestroy calls ButterKnife.unbind, which clears the bound fields, and then a late callback would call setEnabled on a null view. The existing callbacks never touch a view, so this risk comes only from my setter, and the setter therefore checks the bound view before using it.

Clearing the flag in onSuccess before finish() is harmless, because finish is called in the same callback. When the reply is empty or reports failure, the activity stays open with the values still on screen, and the user can resubmit at once. That is what the existing comment about keeping the entered values promises. onFailure and onError behave as before, apart from re-enabling submit. I do not show the failure payload, because I cannot tell from here whether it is a readable message or raw JSON.

Two examples make the change concrete. With high "NaN" and low "80", the current lines send "NaN" and "80" to the server. The new lines mark the high field with the range message as soon as "NaN" is typed. On submit they focus it and show the range toast, and no request is made. With high " 120" and low "80 ", the current lines send " 120" and "80 ". The new lines send "120" and "80". A high field of only spaces now gets input_bloodpress_high_title instead of the range message.

The class comment at the top says the raw text of the fields is sent, and the comment inside tvSubmitClick says the original text is sent. Both become false, so I reword them to say the text is sent without surrounding spaces. The inline example gains "NaN" as a rejected value. The empty-check comment still holds, since it now applies to the trimmed strings. The submitBloodPressure signature and the event type stay as they are. Only the content of the two strings changes, and only by trimming, which any server that parses numbers should already accept.

A test should cover the helper first: "120" and "0" and "300" pass, while "301", "-1", "NaN", "Infinity", "." and "abc" return null. "  120  " should pass and yield 120. On the activity, typing "NaN" into the high field should set an error on it, and clearing the field should remove the error. Submitting with a space-only high field should show the high prompt and make no request. Submitting " 120" and "80" should call submitBloodPressure with "120" and "80". A second tap before the callback arrives should not call it again, and after onFailure the submit view should be enabled once more.

One limit remains. Float.parseFloat also accepts forms such as "120f" or hexadecimal notation, and those would still be sent as typed. The input fields are probably restricted to decimal digits by their input type, which makes this unlikely in practice, but that still has to be checked in the layout.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a high and a low blood-pressure value and submit them for a user. initView
  * shows the current date and time and reads the user id from "key_userid". tvSubmitClick checks
- * both inputs, shows a loading dialog and sends the raw text of the two fields through ApiClient.
+ * both inputs, shows a loading dialog and sends the text of the two fields, without surrounding
+ * spaces, through ApiClient. Each field is marked as the user types while its text is not a
+ * reading from 0 to 300, and submit is disabled while a reading is on its way.
  * If the reply reports success, the returned entity is saved through BloodPressManager, a
  * BloodSugarEvent typed "pressure" is posted on EventBus, and the activity finishes. On failure or
  * error the loading dialog is only dismissed.
@@ -9,7 +11,9 @@
 package com.brarilin.ui.health;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +32,6 @@
 import com.brarilin.middleware.net.ResponseCallback2;
 import com.brarilin.middleware.utils.DateUtils;
 import com.brarilin.middleware.utils.LoadingUtils;
-import com.brarilin.middleware.utils.LogUtils;
 import com.brarilin.middleware.utils.ToastUtils;
 
 import io.rong.eventbus.EventBus;
@@ -49,6 +52,8 @@
     EditText etPressHigh;
     @Bind(R.id.et_press_low)
     EditText etPressLow;
+    @Bind(R.id.tv_submit)
+    View tvSubmit;
 
     /**
      * Set once in initView and used only for the date and time labels; it is not sent with the
@@ -60,6 +65,11 @@
      * unchanged.
      */
     private String userId;
+    /**
+     * True while a reading is on its way to the server; further taps on submit are ignored until
+     * the reply, failure or error arrives.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,37 +85,41 @@
         tvDate.setText(DateUtils.formatDate(calendar.getTime()));
         tvTime.setText(DateUtils.formatTime(calendar.getTime()));
         userId = getIntent().getStringExtra("key_userid");
+        etPressHigh.addTextChangedListener(new ReadingWatcher(etPressHigh));
+        etPressLow.addTextChangedListener(new ReadingWatcher(etPressLow));
     }
 
     @OnClick(R.id.tv_submit)
     void tvSubmitClick() {
+        // A second tap while the first reading is still on its way would store it twice.
+        if (submitting) {
+            return;
+        }
+        final String highText = etPressHigh.getText().toString().trim();
+        final String lowText = etPressLow.getText().toString().trim();
         // The empty checks run first, high before low, so each missing field gets its own prompt
         // and the parse below never sees an empty string.
-        if (etPressHigh.getText().toString().isEmpty()) {
+        if (highText.isEmpty()) {
             ToastUtils.showToast(this, R.string.input_bloodpress_high_title);
-        }else if(etPressLow.getText().toString().isEmpty()){
+            etPressHigh.requestFocus();
+        }else if(lowText.isEmpty()){
             ToastUtils.showToast(this, R.string.input_bloodpress_low_title);
+            etPressLow.requestFocus();
         }else{
-            try {
-                // The values are parsed only to check them, and the request sends the original
-                // text. For example, "120" passes and is sent as "120", while "301" or "-1" fails
-                // the 0 to 300 range.
-                float high = Float.parseFloat(etPressHigh.getText().toString());
-                float low = Float.parseFloat(etPressLow.getText().toString());
-                if(high < 0 || high > 300 || low < 0 || low > 300){
-                    ToastUtils.showMessage(this, getResources().getString(R.string.input_bloodpress_range_error, "0.0", "300.0"));
-                    return;
-                }
-            }catch (Exception e){
-                LogUtils.e(e.getMessage());
-                ToastUtils.showMessage(this, getResources().getString(R.string.input_bloodpress_range_error, "0.0", "300.0"));
+            // The values are parsed only to check them, and the request sends the text without
+            // surrounding spaces. For example, "120" passes and is sent as "120", while "301",
+            // "-1" or "NaN" fails the 0 to 300 range and marks its field.
+            if (!checkReading(etPressHigh, highText) || !checkReading(etPressLow, lowText)) {
+                ToastUtils.showMessage(this, getRangeErrorMessage());
                 return;
             }
+            setSubmitting(true);
             LoadingUtils.showLoading(this, getString(R.string.jjk_loading));
-            ApiClient.getInstance().submitBloodPressure(userId, etPressHigh.getText().toString(), etPressLow.getText().toString(), new ResponseCallback2() {
+            ApiClient.getInstance().submitBloodPressure(userId, highText, lowText, new ResponseCallback2() {
                 @Override
                 public void onSuccess(String data) {
                     LoadingUtils.dismissLoading();
+                    setSubmitting(false);
                     // An empty reply leaves the activity open with no message.
                     if (!TextUtils.isEmpty(data)) {
                         BloodPressResultEntity result = new Gson().fromJson(
@@ -136,11 +150,13 @@
                 @Override
                 public void onFailure(String data) {
                     LoadingUtils.dismissLoading();
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onError() {
                     LoadingUtils.dismissLoading();
+                    setSubmitting(false);
                 }
             });
         }
@@ -148,6 +164,79 @@
     }
 
 
+
+    /**
+     * Returns the reading in the text, or null when the text is not a finite number from 0 to 300.
+     * Surrounding spaces are ignored. "NaN" and "Infinity" are rejected here even though
+     * Float.parseFloat accepts them, because NaN passes every range comparison.
+     */
+    private Float parseReading(String text) {
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0 || value > 300) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks and focuses the field when its text is not an acceptable reading, and clears the mark
+     * otherwise.
+     */
+    private boolean checkReading(EditText field, String text) {
+        if (parseReading(text) == null) {
+            field.setError(getRangeErrorMessage());
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private String getRangeErrorMessage() {
+        return getResources().getString(R.string.input_bloodpress_range_error, "0.0", "300.0");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The callbacks can arrive after onDestroy has unbound the views.
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Re-checks a field on every change and marks it while its text is not an acceptable reading.
+     * A blank field is left unmarked; the prompts on submit cover that case.
+     */
+    private class ReadingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ReadingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.trim().isEmpty() || parseReading(text) != null) {
+                field.setError(null);
+            } else {
+                field.setError(getRangeErrorMessage());
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
